The list of the user's own bizorgs can only be shown whole. A screen that hosts it has no way to narrow the loaded rows to those whose name contains some typed text, so finding one entry among several pages means scrolling. Let a host hand over a piece of text and see only matching rows, ignoring case and surrounding spaces, with blank text bringing everything back. Paging, refreshing and the empty-state view must stay correct while the list is narrowed. A host that never supplies any text should see no difference.

The fragment already has everything a name search needs except a place to put the search. Each BizorgListBean carries a name, the adapter can be cleared and refilled, and bizorgList sits beside the adapter as a second copy of the data. What is missing is a way for the hosting screen to say which of the loaded rows it wants on screen.

The obvious shortcut is to remove non-matching rows from the adapter and stop there. That breaks as soon as I look at loadMore, because the paging cursor is read from the adapter itself: the guard checks adapter.getDatas(), and the id sent to the presenter belongs to the last row in that list. Once the adapter holds a narrowed list, the last row on screen is no longer the last row loaded.

A small example shows it. Suppose the first page brings three rows with ids a1, b2 and c3, named Alpha Guild, Harbor Club and River Team. If the adapter were narrowed to names containing club, it would hold only b2, and the present lines would ask for the page after b2. The server would probably send c3 again. With a filter that matches nothing, the present guard would return early and paging would stop altogether, even though later pages may contain the match the user is after.

So the fragment needs a complete record of what has been loaded, separate from what is shown. bizorgList is the natural holder, but today it is only half of one. Its own comment says it keeps the last replacing result and that appended pages go only to the adapter, and the append path confirms that: it calls adapter.addData(list) and never touches bizorgList. After a second page, bizorgList is short by that page.

My plan is to make bizorgList the full set of loaded rows and to treat the adapter as a view of it. The append path adds the new page to bizorgList and hands the adapter only the rows that match. loadMore then takes its cursor from bizorgList. In the example the narrowed list still shows b2 alone, but the request goes out with c3, which is the same cursor an unfiltered list uses. Without a filter both lists hold the same rows in the same order, so the id sent does not change.

I considered asking the server to search instead. The presenter call here takes one string, the id to page from, and nothing in these lines suggests that it accepts a keyword. A local filter also responds at once and needs no change outside this file. The price is that it only searches rows already loaded, which I find acceptable because loadMore keeps working under the filter and each new page is matched as it arrives.

The entry point is setNameFilter. It trims the keyword and lower-cases it with Locale.ROOT, so the same text matches the same way whatever the device language is. Null and blank text both become the empty string, which means no filter. Matching is a plain contains on the lower-cased name, and a row without a name is left out while a filter is active. Passing " CLUB " with the three rows above leaves Harbor Club on screen; passing "" brings back all three in their loaded order.

Timing matters, since a host may set the text before the lazy page has ever been built. In that case the filter is only stored, and the first result is matched when it comes in. The same holds when bizorgList is empty: there is nothing to narrow, so the method returns before it refills the adapter or touches the empty-state view. Otherwise a call made while the first page is still loading could flash an empty screen.

The empty-state view needs care. Today the replace path shows lay_default when the result is empty and hides it otherwise, and the comment there notes that an empty appended page leaves it alone. With a filter, "empty" should mean that no loaded row matches. I let one small helper decide that from bizorgList. Without a filter it gives the replace path the same answer as now, because bizorgList has just been filled from that same result. A null result never gets that far either way, since bizorgList.addAll(list) throws on it first.

On the append path the view has to be rechecked only while a filter is active. If club matches nothing on the first page, lay_default is visible, and a second page containing Harbor Club must hide it again. Without a filter I leave the view untouched there, as it is now. A null page is also kept away from bizorgList on that path, so whatever the adapter does with null today is still its own business.

refreshBizorgList is the part other code relies on: the home screen hands this fragment a result through it. Its contract says it does not touch lay_default, so that stays true whenever no filter is set, and the adapter still receives the very list that was passed in. With a filter set, the new rows are matched as well and the empty state follows them. Ignoring the filter there would leave the screen showing rows that contradict the text the user typed.

Moving the cursor to bizorgList brings in one new hazard. lazyLoad creates a fresh adapter, which probably starts with no rows, so an early loadMore currently returns at its guard. If lazyLoad ever runs twice on one instance, bizorgList would still hold rows from the earlier round and would offer a stale cursor. Clearing it in lazyLoad, when it exists, keeps the guard as strict as it is now. I clear it and do not set it to null, because refreshBizorgList expects the list to exist.

I also avoid handing bizorgList itself to the adapter. If the adapter keeps the reference it is given, a later clearData would empty the fragment's record too, so setNameFilter works from a copy. One thing still has to be checked in the adapter: changing the filter while a page is on its way clears the rows before removeLoadMoreView runs, and that method should cope with a footer that is already gone. refreshBizorgList can cause the same sequence today, so this is probably not a new demand on it.

A test should pin down the cursor first: load a1, b2 and c3, filter by club, call loadMore, and expect the presenter to be asked for c3. After that I would cover a filter that matches nothing and then gains a match from an appended page, with lay_default going from visible to gone; clearing the filter after two pages, with every row back in order; a filter set before lazyLoad; and refreshBizorgList without a filter, which must leave lay_default as it was.

@@ -3,7 +3,8 @@
  * lazyLoad. lazyLoad creates the presenter and adapter and asks for the first page. The presenter
  * answers through getBizorgListSuccess, which appends the next page when loadMore has set
  * loadingMore and otherwise replaces the list. Item taps come back from the adapter through
- * onApplyClick and onOpenClick, which hand off to Navigator.
+ * onApplyClick and onOpenClick, which hand off to Navigator. setNameFilter narrows the rows on
+ * screen by bizorg name, while bizorgList keeps every loaded row.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBizoryFragment extends LazyLoadFragment implements IGetBizorgListView, BizorgListAdapter2.BizorgListListener {
 
@@ -38,10 +40,15 @@
     LinearLayout lay_default;
     private BizorgListAdapter2 adapter;
     /**
-     * Holds a copy of the last replacing result, from a first page or refreshBizorgList; appended
-     * pages go only to the adapter.
+     * Holds every loaded row, whether shown or not: the last replacing result, from a first page or
+     * refreshBizorgList, followed by the pages appended since.
      */
     private List<BizorgListBean> bizorgList;
+    /**
+     * Trimmed lower-case text that a bizorg name must contain for its row to be shown; empty means
+     * that all rows are shown.
+     */
+    private String nameFilter = "";
     private GetBizorgListPresenter presenter;
     /**
      * Set by loadMore and cleared by the next success callback, it tells getBizorgListSuccess
@@ -75,8 +82,15 @@
         if(loadingMore){
             loadingMore =false;
             adapter.removeLoadMoreView();
-            adapter.addData(list);
+            if(list!=null){
+                bizorgList.addAll(list);
+            }
+            adapter.addData(matchingRows(list));
             adapter.notifyDataSetChanged();
+            // The page may bring the first match, so an active filter rechecks the empty state.
+            if(isFiltering()){
+                updateDefaultView();
+            }
             EventBus.getDefault().post(new RefreshLayoutEvent());
         } else {
             if(bizorgList==null){
@@ -85,15 +99,11 @@
             bizorgList.clear();
             bizorgList.addAll(list);
             adapter.clearData();
-            adapter.addData(list);
+            adapter.addData(matchingRows(list));
             adapter.notifyDataSetChanged();
-            // Only the replace path toggles the empty-state view, so an empty appended page leaves
-            // it as it was.
-            if(list==null || list.size()==0){
-                lay_default.setVisibility(View.VISIBLE);
-            } else {
-                lay_default.setVisibility(View.GONE);
-            }
+            // Without a filter only the replace path toggles the empty-state view, so an empty
+            // appended page leaves it as it was.
+            updateDefaultView();
         }
     }
 
@@ -141,6 +151,11 @@
         adapter = new BizorgListAdapter2(activity);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // A new adapter starts without rows, so rows kept from an earlier one must not give
+        // loadMore a cursor before the first page is back.
+        if(bizorgList!=null){
+            bizorgList.clear();
+        }
         // The first request passes no bizorg id; loadMore passes the last loaded id to fetch the
         // following page.
         presenter.getMyBizorgList("");
@@ -148,22 +163,76 @@
 
     public void loadMore(){
         // There is nothing to page from without rows; with 20 rows, the id of the row at index 19
-        // becomes the cursor.
-        if(adapter==null || adapter.getDatas()==null || adapter.getDatas().size()==0)return;
-        String lastBizorgid = adapter.getDatas().get(adapter.getDatas().size()-1).getBizorgId();
+        // becomes the cursor. It is taken from all loaded rows, because under a name filter the
+        // last row on screen need not be the last one loaded.
+        if(adapter==null || bizorgList==null || bizorgList.size()==0)return;
+        String lastBizorgid = bizorgList.get(bizorgList.size()-1).getBizorgId();
         loadingMore = true;
         presenter.getMyBizorgList(lastBizorgid);
     }
 
     /**
-     * Replaces both bizorgList and the adapter contents without touching lay_default; it expects
-     * bizorgList to exist, which holds after the first non-append result.
+     * Replaces both bizorgList and the adapter contents, the latter narrowed by the name filter.
+     * lay_default is touched only while a filter is active. It expects bizorgList to exist, which
+     * holds after the first non-append result.
      */
     public void refreshBizorgList(List<BizorgListBean> list){
         bizorgList.clear();
         bizorgList.addAll(list);
         adapter.clearData();
-        adapter.addData(list);
+        adapter.addData(matchingRows(list));
         adapter.notifyDataSetChanged();
+        if(isFiltering()){
+            updateDefaultView();
+        }
+    }
+
+    /**
+     * Shows only the loaded rows whose bizorg name contains keyword, ignoring case and surrounding
+     * spaces; null or blank text shows all rows again. The filter also applies to rows that are
+     * loaded later.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without loaded rows there is nothing to narrow yet; the next result is filtered when it
+        // arrives.
+        if(adapter==null || bizorgList==null || bizorgList.size()==0)return;
+        // The adapter gets a copy, so that clearing it can never empty bizorgList.
+        List<BizorgListBean> rows = new ArrayList<>(bizorgList);
+        adapter.clearData();
+        adapter.addData(matchingRows(rows));
+        adapter.notifyDataSetChanged();
+        updateDefaultView();
+    }
+
+    private boolean isFiltering(){
+        return nameFilter.length()>0;
+    }
+
+    /**
+     * Returns rows itself when no filter is active, otherwise a new list of the matching rows in
+     * the same order.
+     */
+    private List<BizorgListBean> matchingRows(List<BizorgListBean> rows){
+        if(rows==null || !isFiltering())return rows;
+        List<BizorgListBean> matches = new ArrayList<>();
+        for(BizorgListBean bizorg : rows){
+            String name = bizorg.getBizorgName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(bizorg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the empty-state view when none of the loaded rows passes the name filter.
+     */
+    private void updateDefaultView(){
+        if(matchingRows(bizorgList).size()==0){
+            lay_default.setVisibility(View.VISIBLE);
+        } else {
+            lay_default.setVisibility(View.GONE);
+        }
     }
 }
